Rows with a picture always show the same bitmap region, whatever their state. In the promotion menu the selected or highlighted choice can only be told apart by its text colour. The piece image stays exactly the same. A row should be able to carry a second region of the bitmap, such as a highlighted sprite, that is shown instead while the row is selected or under the cursor. The row's size must not jump and the labels must not move when the state changes. Rows that never set a second region must look and measure exactly as they do today.

Today the item keeps one bitmap and one source rectangle, `image` and `imageRect`. Column 0 is measured as `ctx.borderWidth*2 + imageRect.width`, and the row height is the larger of the font height and `imageRect.height`, plus `lineWidth` on each side. In `draw` the state of the row only affects the font palette. The `isCursor` and `selected` branches pick between `maskPixels` and `darkPixels`. After that the same clipped region of the same bitmap is painted at `dstX`, `dstY`. So a piece sprite in the promotion menu looks identical whether or not it is the current choice. The picture is usually the most visible part of such a row, and it gives no feedback.

What I want is an optional alternate region. When it is set, it replaces the normal image whenever the row is selected or under the cursor. Both conditions are already passed into `draw` (`this.selected` and `isCursor`), so the choice of region can rest on exactly the flags that already drive the palette. I will treat "selected or cursor" as active. That matches the fact that both branches of the palette code currently give the same palettes for the two cases. Splitting cursor and selection into separate images would be a second feature with no use yet.

The alternate region may differ in size from the normal one. A highlighted sprite with a glow, for example, is usually a few pixels larger. If the column width and row height simply followed whichever region is being drawn, the row would change size when the cursor moves onto it. The labels would jump sideways and the list layout would shift. So the measurements must cover both regions at once. I add two small private helpers. One returns the image column's content width and the other its height. Each returns the normal rectangle's value when there is no alternate image, and the maximum of the two rectangles when there is. `measureItem(0)` and `measureHeight` then use these helpers instead of `imageRect` directly. The widths array that `draw` receives probably comes from `measureItem`, so `widths[0]` already covers the wider region. The labels start at the same `x` in every state.

Inside that fixed column, the region being drawn has to be placed. Vertically the existing formula already centres the image on the text line: `dstY = y + (fnt.getHeight()-imageRect.height)/2`, and it keeps working if I feed it the chosen rectangle's height. Horizontally the current code puts the image flush at `x` after the border. I centre the chosen region in the column width instead, with `dstX = x + (imageColumnWidth()-srcRect.width)/2`. Without an alternate region the column width equals `imageRect.width`, the offset is zero, and `dstX` is the same as today. The clip and the `drawBitmap` call stay in the same form and only read from the chosen bitmap and rectangle. That keeps the trick of offsetting the whole bitmap by the region's left and top inside a clip the size of the region.

I considered simply letting callers call `setImage` again from outside when the state changes. The item has no hook for that, though. Selection and cursor are only known during `draw`, and changing the rectangle would also change the measured size, which is exactly the jump to avoid. Another option is to tint the normal image with a colour filter. That needs a paint and assumptions about how the sprites are coloured. An explicit second region lets the artwork decide, and it uses only the calls the file already makes on `Canvas`.

The setter copies the rectangle's fields, as `setImage` does, for the same reason its comment gives: the caller's `Rect2` may be reused, as the promotion menu probably does for several pieces. Passing a null bitmap clears the alternate region. That lets a caller turn the behaviour off again, and the measurements fall back to the normal rectangle. I do not touch the palette code, the labels, or `setImage` itself. The existing calls, `setImage(pieces, rect)` and the writes to `labels[0]`, compile and behave as before.

Here is an example with numbers. Take `borderWidth` 2, `lineWidth` 1, a 12-pixel font, a normal region of 20 by 20 and an alternate region of 24 by 24. Today, or with no alternate set, column 0 measures 2*2+20 = 24 and the row height is max(12,20)+2 = 22. In the image column, `dstX` is `x+2` and `dstY` is the text top minus 4. With the alternate set, column 0 measures 4+24 = 28 and the row is max(12,24)+2 = 26 in every state. An unselected row draws the 20-pixel region at `x+2+(24-20)/2`, which is `x+4`. A selected row draws the 24-pixel region at `x+2`, six pixels above the text top. In both states the labels start after the same 28-pixel column.

There is one edge case where the alternate region is smaller than the normal one. The helpers take the maximum, so the column stays at the normal size and the smaller highlight sits centred, which is what a user expects. Odd differences in size round the centring offset down through integer division, so the alternate image can sit half a pixel left of true centre. That is harmless, and it matches the vertical rounding that already exists. If `image` itself is null, the inactive state still hands null to `drawBitmap` as it does today. That behaviour is outside this feature, and I leave it alone.

The file header comment says the image column is the region width plus borders and that the row follows the image's height. Both statements become incomplete, so I update the header to mention the larger of the two regions. I also adjust the inline comment about centring so it speaks of the drawn region, and I document the new setter next to `setImage`.

A test should pin down several things. An item with only `setImage` reports the same `measureItem(0)` and `measureHeight` as now. With an alternate region of a different size, the measurements are identical whether or not `selected` is set. `draw` with `isCursor` true or `selected` true uses the alternate rectangle for the clip, and otherwise uses the normal one. Clearing with null restores the original measurements.

@@ -1,7 +1,8 @@
 /*
- * Row with a bitmap region in column 0 and the labels after it. The image column is the region
- * width plus borders. The row is as tall as the larger of the font and the image, plus the line
- * width above and below.
+ * Row with a bitmap region in column 0 and the labels after it. An optional second region is shown
+ * instead while the row is selected or under the cursor. The image column is the wider of the
+ * regions plus borders, so the labels do not move when the region changes. The row is as tall as
+ * the larger of the font and the taller region, plus the line width above and below.
  */
 package com.obvora.movelist;
 
@@ -13,6 +14,8 @@
     private int[] palette = null;
     private Bitmap image = null;
     private Rect2 imageRect = new Rect2(0,0,0,0);
+    private Bitmap activeImage = null;
+    private Rect2 activeRect = new Rect2(0,0,0,0);
 
     public ImageTextItem(MoveListView p) {
 	super(p);
@@ -31,7 +34,7 @@
     public final int measureItem(int n) {
 	ImageContext ctx = context.context;
 	if(n == 0) {
-	    return ctx.borderWidth*2 + imageRect.width;
+	    return ctx.borderWidth*2 + imageColumnWidth();
 	}
 	else {
 	    return ctx.baseSet.measureText(labels[n-1]) + ctx.borderWidth*2;
@@ -48,6 +51,23 @@
 	imageRect.top = rect.top;
 	imageRect.width = rect.width;
 	imageRect.height = rect.height;
+    }
+
+    /**
+     * Sets a second region, usually of the same bitmap, that replaces the normal image while the
+     * row is selected or under the cursor. The rectangle's fields are copied as in setImage. A null
+     * bitmap removes the region, so the normal image is always shown again.
+     */
+    public final void setActiveImage(Bitmap imageIn, Rect2 rect) {
+	if(imageIn == null) {
+	    activeImage = null;
+	    return;
+	}
+	activeImage = imageIn;
+	activeRect.left = rect.left;
+	activeRect.top = rect.top;
+	activeRect.width = rect.width;
+	activeRect.height = rect.height;
     }
 
     @Override
@@ -74,16 +94,24 @@
 	    fnt.setPalette(palette);
 	}
 	x += ctx.borderWidth;
-	int dstX = x;
+	Bitmap src = image;
+	Rect2 srcRect = imageRect;
+	if(activeImage != null && (this.selected || isCursor)) {
+	    src = activeImage;
+	    srcRect = activeRect;
+	}
+	// The drawn region is centred horizontally in the image column, which is as wide as the wider
+	// region, so switching regions does not shift it or the labels.
+	int dstX = x + (imageColumnWidth()-srcRect.width)/2;
 	y += (h-fnt.getHeight())/2;
-	// Centres the image on the text line: a 20-pixel image with a 12-pixel font starts 4 pixels
-	// above the text top.
-	int dstY = y + (fnt.getHeight()-imageRect.height)/2;
+	// Centres the drawn region on the text line: a 20-pixel region with a 12-pixel font starts 4
+	// pixels above the text top.
+	int dstY = y + (fnt.getHeight()-srcRect.height)/2;
 	g.save();
-	g.clipRect(dstX, dstY, dstX+imageRect.width, dstY+imageRect.height);
+	g.clipRect(dstX, dstY, dstX+srcRect.width, dstY+srcRect.height);
 	// The whole bitmap is drawn offset by the region's left and top inside a clip of the region's
 	// size, so only that region shows, at dstX, dstY.
-	g.drawBitmap(image, dstX-imageRect.left, dstY-imageRect.top, null);
+	g.drawBitmap(src, dstX-srcRect.left, dstY-srcRect.top, null);
 	g.restore();
 	x += widths[0];
 	for(int i = 0; i < labels.length; ++i) {
@@ -95,7 +123,21 @@
     @Override
     public final int measureHeight() {
 	ImageContext ctx = context.context;
-	return Math.max(ctx.baseSet.getHeight(), imageRect.height) + ctx.lineWidth*2;
+	return Math.max(ctx.baseSet.getHeight(), imageColumnHeight()) + ctx.lineWidth*2;
+    }
+
+    private int imageColumnWidth() {
+	if(activeImage == null) {
+	    return imageRect.width;
+	}
+	return Math.max(imageRect.width, activeRect.width);
+    }
+
+    private int imageColumnHeight() {
+	if(activeImage == null) {
+	    return imageRect.height;
+	}
+	return Math.max(imageRect.height, activeRect.height);
     }
 
 }
